The checks on the diet and sports entry screens cover only part of the limits they name. A meal of 5001 g and a workout of 121 minutes are refused with a message, but nothing shows that the largest permitted amounts, exactly 5 kilos and exactly two hours, are accepted and reach the server. Nor is it confirmed that a refused amount stays out of the member's stored records, or that the sports screen stays open after refusing. Please cover these cases, so that a limit moved by one, or a refusal that saves anyway, is noticed.

The meal refusal case types 5001, clicks the right action bar button, compares the toast with 输入的食物重量不能大于5千克 and checks that the screen is not finishing. It ends there. The sports case does even less with 121: it compares the toast with 输入的运动时间不能大于2小时 and goes straight on to type 30. Both watch the message, and neither asks what became of the refused number.

That leaves two kinds of mistake unnoticed. The first is a limit that slips by one. Both messages say "not greater than", so 5000 g and 120 minutes should pass. If the comparison in the entry screen turned from greater-than into greater-or-equal, 5001 and 121 would still be refused with the same texts, while a member entering exactly five kilos would be turned away. The second is a refusal that shows its toast but still sends the record. For meals the open screen is some evidence against that, though not proof, and for sports even that evidence is missing.

For meals I continue in the same case instead of building a fresh one. The screen is still open after the refusal, so typing 5000 into the same field and saving again is what a member would do, and it gives a good moment to look at the server: the screen finishes, and then the member's records are read once. The case therefore no longer deals only with refusals, and I give it a name that says the five-kilo meal is stored.

The numbers are easy to follow. The intent carries a heat of 116 for a unit of 100, so 5000 g should be stored as 116 × 5000 / 100 = 5800, next to a data value of 5000. That is the same arithmetic that turns 200 g into the stored 232 in the meal case above. With 5001 the present lines stop at the toast and the open screen; the new lines go on to require that the records hold no data value of 5001.

I read the records only after an accepted save, not right after the refusal. An immediate look could come too early if a wrongly sent record were still on its way, and then the check would pass for the wrong reason. Saves from one screen probably go out in order, so once the accepted one has arrived an earlier stray should be there too. It also means I need not rely on how the server answers for a member who has no records at all, which would have to be checked first.

For sports, the existing case already follows 121 with an accepted 30, so I only need to assert that the screen is still open after the refusal and that 121 is absent from what was stored. The exact two hours get a case of their own. Putting 120 into the existing one would disturb its later steps, which reload the monitor after the 30-minute entry. In the new case I check only the stored minutes, not the heat, because the rate behind the 100 stored for 30 minutes is not something I want to guess at for 120.

These checks all need the same GENE_GET_HEALTH request, and the two existing ones spell it out in full with only the type differing, "1" for meals and "2" for sports. Two more copies of that escaped text would be hard to read, so I put the request into a small private method, healthRecords, which takes the type. It uses the member's serviceNo field, so it cannot be static like its neighbours. The request text is the same as before, and the existing assertions on 232 and 200, and on 100 and 30, stay as they are.

If either screen in fact refuses its own limit, waitFinished will not see it close and the case should fail there. That would be a genuine disagreement between the message and the behaviour, to be settled in the screen and not by loosening the case. The checks cannot be satisfied by accident from a neighbouring value, because they match the quoted number as a whole: a data value of 5000 does not match 5001, and 120 does not match 121.

@@ -80,6 +80,12 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/** What the server holds for this member: the meals for type "1", the sports for type "2". */
+	private String healthRecords(String type) throws Exception {
+		return StandIn.call("GENE_GET_HEALTH",
+				"{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":1,\"type\":\"" + type + "\"}");
 	}
 
 	private static String tomorrow() {
@@ -217,7 +223,7 @@
 		add.findViewById(R.id.actionbar_right_btn).performClick();
 		waitFinished(add);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		String stored = StandIn.call("GENE_GET_HEALTH", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":1,\"type\":\"1\"}");
+		String stored = healthRecords("1");
 		assertTrue(stored, stored.contains("\"heat\":\"232\"") && stored.contains("\"data\":\"200\""));
 
 		// Replaying RESULT_OK into the chooser makes it finish and pass RESULT_OK up to the
@@ -246,7 +252,7 @@
 	}
 
 	@Test
-	public void aMealWithoutWeightOrOverFiveKilosIsRefused() throws Exception {
+	public void aMealWithoutWeightOrOverFiveKilosIsRefusedAndOneOfFiveKilosIsStored() throws Exception {
 		// The extras stand in for what the chooser puts into the intent: the name, the heat and
 		// the weight unit that heat refers to.
 		Intent intent = new Intent(HEApplication.getInstance(), AddDietActivity.class);
@@ -261,6 +267,26 @@
 		add.findViewById(R.id.actionbar_right_btn).performClick();
 		assertEquals("输入的食物重量不能大于5千克", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
+		// The limit itself is allowed: 116 × 5000 / 100 = 5800 kcal.
+		type(add, R.id.et_diet_weight, "5000");
+		add.findViewById(R.id.actionbar_right_btn).performClick();
+		waitFinished(add);
+		String stored = healthRecords("1");
+		assertTrue(stored, stored.contains("\"heat\":\"5800\"") && stored.contains("\"data\":\"5000\""));
+		// The refused weight was not sent along the way.
+		assertTrue(stored, !stored.contains("\"data\":\"5001\""));
+	}
+
+	@Test
+	public void sportsOfExactlyTwoHoursAreStored() throws Exception {
+		SportsMonitorActivity monitor = open(SportsMonitorActivity.class);
+		AddSportsActivity add = next(monitor, R.id.actionbar_right_btn, AddSportsActivity.class);
+		// 120 minutes is the longest time that is not over the two-hour limit.
+		type(add, R.id.et_sports_time, "120");
+		add.findViewById(R.id.actionbar_right_btn).performClick();
+		waitFinished(add);
+		String stored = healthRecords("2");
+		assertTrue(stored, stored.contains("\"data\":\"120\""));
 	}
 
 	@Test
@@ -287,10 +313,13 @@
 		type(add, R.id.et_sports_time, "121");
 		add.findViewById(R.id.actionbar_right_btn).performClick();
 		assertEquals("输入的运动时间不能大于2小时", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
 		type(add, R.id.et_sports_time, "30");
 		add.findViewById(R.id.actionbar_right_btn).performClick();
 		waitFinished(add);
-		String stored = StandIn.call("GENE_GET_HEALTH", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":1,\"type\":\"2\"}");
+		String stored = healthRecords("2");
+		// The refused time was not sent along the way.
+		assertTrue(stored, !stored.contains("\"data\":\"121\""));
 		assertTrue(stored, stored.contains("\"heat\":\"100\"") && stored.contains("\"data\":\"30\""));
 
 		shadowOf(monitor).receiveResult(new Intent(monitor, AddSportsActivity.class), Activity.RESULT_OK, null);
